The button settings screen goes blank when the saved controller type is a value it does not recognise. All three button categories are hidden and no button press highlights a row, so the user sees a screen with no button settings and no hint why. With nothing saved, the same screen already falls back to the default controller type. An unrecognised value should get that same fallback, for both the visible category and the highlighting. The saved value itself must not be rewritten, and the three known types must behave as they do today.

The default in onCreatePreferences only covers one of the two ways in which the stored type can be unusable. The expression is selector?.value with an elvis operator, so the default string is used when the value is null and never otherwise. A value that is present but matches none of the three type strings passes straight through to updateCategoryVisibility as if it were valid.

From there the failure is silent. updateCategoryVisibility compares the selected string with each of the three type strings and assigns each comparison to the isVisible of one category. With an unrecognised string, all three comparisons are false, so all three categories are hidden. The string is then stored in currentSelectedType, which means the bad value is also what any later highlight setup works from.

setupHighlightListeners has the matching gap. Its when expression has an else branch that returns, and the comment above it says that an unknown type ends there after the old jobs are cancelled. The code therefore anticipates unknown types, but its answer is to run no collectors. That is harmless for the coroutine handling, yet it leaves the user without highlighting on a screen that already shows no buttons.

Such a value can plausibly exist. The type is a persisted string, and a persisted string outlives the code that wrote it: an entry can be renamed or withdrawn in a later version while the preference keeps the old text. I do not know of a particular value that is in circulation, but the code should not depend on there being none, because the only way out for the user is to guess that the selector has to be set again.

Take a stored value of "old_type" as an example. Today selector?.value is "old_type", the elvis operator does nothing, the three isVisible assignments all receive false, and the when expression leaves through else before any collector is launched. After the change, the lookup for "old_type" finds no matching entry and yields the default one, so the default category receives true, the other two receive false, and one collector is launched per flow of the default type.

Now take the two inputs that already work. With null, the present code substitutes the default type string, and the default category ends up visible. The new lookup compares null with three strings, finds no match and returns the same default type. With the string of the second type, the present code shows only the second category and collects that type's mappings. The new lookup returns the second entry, which carries the same category key and the same mappings, so the result is unchanged.

The smallest repair would be a membership check in onCreatePreferences that replaces an unknown string with the default one. I don't favour it, because it would add a third place that spells out the three types, next to the comparisons in updateCategoryVisibility and the branches in setupHighlightListeners. If somebody added a type and forgot the new check, that valid type would be replaced by the default each time the screen opens. The fix would then create a worse version of the same fault.

I prefer to describe each type once, in a private ControllerType that holds the string resource of its stored value, the key of its category and a way to get the flows of its button mappings. CONTROLLER_TYPES lists the three entries with the default first, and resolveControllerType turns a nullable stored string into one of them. Since its result is never null and always a listed entry, the two later steps cannot meet an unknown type, and the else branch has no reason to exist. The category getters go as well, because the keys now live in the entries.

Resolving inside updateCategoryVisibility, rather than only in onCreatePreferences, matters for consistency. The change listener on the selector calls the same function, so a newly chosen value and a value read at start-up go through one rule. It also means that currentSelectedType holds a resolved ControllerType instead of a raw string, and a setup that runs later from that field gets the same answer as the visibility did. One point still has to be checked: the entries offered by the selector should be exactly these three types, because any further entry would now show the default category instead of an empty screen.

I deliberately leave the preference itself alone. Writing the default into selector.value would make the selector agree with the visible category, but it would also overwrite saved data merely because somebody opened the screen, and other code may read that preference. With an unrecognised value the selector therefore probably shows no chosen entry, while the default category sits below it. The null case already pairs a selector without a value with the default category, so the two cases now look alike.

The entries are shared by all instances of the fragment, so they must not hold anything that belongs to one instance. That is why the button flows are a function of ControllerManagerMAVLink and not a stored list: the manager is injected into each fragment, and the generated members injector assigns it through the controllerManager field, which keeps its name and type. The function is called only in setupHighlightListeners, the same point at which buttonMappings is read today. For the same reason the entries keep resource ids and not resolved strings, because getString needs an attached fragment.

The flows are typed as Flow<*>, since the collector ignores the emitted value and only calls highlightPreference. Each flow comes from the flow property of one mapping, and map keeps the order, so the position in the list of flows equals the position in buttonMappings. That order is important because the row to highlight is computed as the index plus 2: the first button is row 2 and the third is row 4, before and after. The collection inside repeatOnLifecycle with STARTED also stays as it is.

The cancellation at the top of setupHighlightListeners keeps its place before the collectors are rebuilt. What changes is that a rebuild always follows it. If the view does not exist yet, updateCategoryVisibility still only records the type, because the check on view is kept. Two comments become untrue and have to change with the code: the one that explains the null default and the one about an unknown type returning early. The header should also say when the default type applies.

A test should pin down the stored values that decide the outcome. With an unrecognised string stored, exactly the default category is visible, an emission from the default type's first mapping highlights row 2, and the stored string is still the unrecognised one afterwards. With nothing stored, the same category is visible. With each of the three known strings, only its own category is visible and only its own mappings cause highlights. A last case should select a known type while an unrecognised one is stored, and check that the default type's mappings no longer highlight anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the button settings for one of three controller types, hiding the other two categories,
  * and reacts to button events from the controller manager for the selected type.
- * onCreatePreferences inflates the screen and applies visibility for the stored or default type.
+ * onCreatePreferences inflates the screen and applies visibility for the stored type. The default
+ * type stands in when nothing is stored or when the stored value matches no entry of
+ * CONTROLLER_TYPES.
  * updateCategoryVisibility records that type and, once a view exists, rebuilds one collector job
  * per button mapping. onViewCreated replays that setup for the recorded type and forwards key-down
  * events to controllerManager. highlightJobs holds the running collectors so that each rebuild and
@@ -23,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,18 +38,19 @@
      * Written by updateCategoryVisibility and read in onViewCreated, because onCreatePreferences
      * runs before the view exists and can only record the type.
      */
-    private var currentSelectedType: String? = null
+    private var currentSelectedType: ControllerType? = null
 
     private val highlightJobs = mutableListOf<Job>()
 
-    private val herelinkCategory: PreferenceCategory?
-        get() = findPreference("category_herelink")
-
-    private val cuavCategory: PreferenceCategory?
-        get() = findPreference("category_cuav")
-
-    private val signavCategory: PreferenceCategory?
-        get() = findPreference("category_signav")
+    /**
+     * One controller type: the string resource of its stored selector value, the key of the
+     * category with its button settings, and the flows of its button mappings in mapping order.
+     */
+    private class ControllerType(
+        val valueRes: Int,
+        val categoryKey: String,
+        val buttonFlows: (ControllerManagerMAVLink) -> List<Flow<*>>
+    )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_buttons_mavlink, rootKey)
@@ -59,9 +63,8 @@
             true
         }
 
-        // When nothing is stored yet, the Herelink type is used.
-        val currentValue = selector?.value ?: getString(R.string.settings_buttons_controller_type_herelink)
-        updateCategoryVisibility(currentValue)
+        // The value is null when nothing is stored yet, which selects the default type.
+        updateCategoryVisibility(selector?.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,44 +87,38 @@
         }
     }
 
-    private fun updateCategoryVisibility(selectedType: String) {
-        val herelinkType = getString(R.string.settings_buttons_controller_type_herelink)
-        val cuavType = getString(R.string.settings_buttons_controller_type_cuav)
-        val signavType = getString(R.string.settings_buttons_controller_type_signav)
+    /**
+     * Returns the controller type stored as [storedValue], or the default type when the value is
+     * null or belongs to no known type. The stored preference is left as it is.
+     */
+    private fun resolveControllerType(storedValue: String?): ControllerType =
+        CONTROLLER_TYPES.firstOrNull { getString(it.valueRes) == storedValue }
+            ?: CONTROLLER_TYPES.first()
 
-        herelinkCategory?.isVisible = selectedType == herelinkType
-        cuavCategory?.isVisible = selectedType == cuavType
-        signavCategory?.isVisible = selectedType == signavType
+    private fun updateCategoryVisibility(storedValue: String?) {
+        val selectedType = resolveControllerType(storedValue)
+
+        CONTROLLER_TYPES.forEach { type ->
+            findPreference<PreferenceCategory>(type.categoryKey)?.isVisible = type === selectedType
+        }
 
         currentSelectedType = selectedType
         // Only setup listeners if view is created (prevents crash on init)
         if (view != null) setupHighlightListeners(selectedType)
     }
 
-    private fun setupHighlightListeners(selectedType: String) {
+    private fun setupHighlightListeners(selectedType: ControllerType) {
         // Cancel any existing highlight jobs
         highlightJobs.forEach { it.cancel() }
         highlightJobs.clear()
 
-        // An unknown type returns here after the old jobs are already cancelled, so no collectors
-        // run.
-        val buttonMappings = when (selectedType) {
-            getString(R.string.settings_buttons_controller_type_herelink) ->
-                controllerManager.herelink.buttonMappings
-            getString(R.string.settings_buttons_controller_type_cuav) ->
-                controllerManager.cuav.buttonMappings
-            getString(R.string.settings_buttons_controller_type_signav) ->
-                controllerManager.signav.buttonMappings
-            else -> return
-        }
-
-        buttonMappings.forEachIndexed { index, btn ->
+        selectedType.buttonFlows(controllerManager).forEachIndexed { index, buttonFlow ->
             val preferenceIndex = index + 2
             val job = viewLifecycleScope.launch {
                 // Collection stops when the view lifecycle drops below STARTED and starts again
                 // each time it returns to STARTED.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    btn.flow.collect {
+                    buttonFlow.collect {
                         highlightPreference(preferenceIndex)
                     }
                 }
@@ -140,4 +137,24 @@
         highlightJobs.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Every controller type this screen knows. The first entry is the default type.
+         */
+        private val CONTROLLER_TYPES = listOf(
+            ControllerType(
+                R.string.settings_buttons_controller_type_herelink,
+                "category_herelink"
+            ) { manager -> manager.herelink.buttonMappings.map { it.flow } },
+            ControllerType(
+                R.string.settings_buttons_controller_type_cuav,
+                "category_cuav"
+            ) { manager -> manager.cuav.buttonMappings.map { it.flow } },
+            ControllerType(
+                R.string.settings_buttons_controller_type_signav,
+                "category_signav"
+            ) { manager -> manager.signav.buttonMappings.map { it.flow } }
+        )
+    }
 }
